The screen run presses the email join button with a programmatic click that ignores what a user could actually do. If the button is hidden, disabled, zero-sized or has no click handler, the run still reports success. It may even go on to render a second screen that no user could reach. If the id is missing from the layout, the run dies with a bare NullPointerException. The step should only pass when a real user could have tapped the button. Otherwise it should fail with a message that says which condition was not met.

The second step of `Screen.start` calls `activity.findViewById(R.id.email_join_btn).performClick()`, drains the main looper and then captures "02-email". `View.performClick` calls whatever `OnClickListener` is attached. It does not care whether the view is visible, enabled or laid out with any size. A button with visibility GONE, or one that is disabled until some other field is filled in, still runs its listener, and the email box still opens. The run then writes 02-email.png and `main` exits with status 0. The whole point of this start is to show what a new user sees and taps, so a green run over an unreachable button is a false result. In that case the second PNG shows a state the real app would never reach.

There are two other gaps at the same call. First, `findViewById` returns null when the id is not in the inflated tree, for example when a layout variant lacks the button. The chained call then throws a NullPointerException. Its trace, printed by `main`, says nothing about which view was missing. Second, `performClick` returns false when no listener is attached, and that return value is thrown away. A button that does nothing is tapped, the looper idles, and the "02-email" screen is just the start screen again, still reported as a success.

I want the tap to go through one small helper in `Screen`. It takes the activity, the view id and a readable label. It asserts, in order, that the view exists, that `isShown()` is true, that it is enabled, that it has a non-zero width and height, and finally that `performClick()` returned true. JUnit is already how this start reports failure. `main` prints each failure's trace and turns any failure into exit status 1. So plain `assertNotNull` and `assertTrue` with a message per condition fit without touching `main` at all. They need two static imports from `org.junit.Assert`, which is already on the classpath because the file uses `org.junit.Test` and `JUnitCore`.

I considered dispatching a real touch event at the view's centre instead. That would also catch overlapping views. But it relies on Robolectric's touch handling and on hit-testing details that vary between layouts, and it still gives no clear message when it silently misses. The explicit checks state exactly which precondition failed, and apart from `isEnabled` they use only calls this file already relies on, such as `isShown` in `printTexts`. Checking the size relies on the same thing `show` already relies on: the activity was made visible, so layout has run and widths are real.

The order of the assertions matters for the messages. Null comes first, so the later checks never dereference null. `isShown` comes before `isEnabled` because a hidden button is the more fundamental problem. `performClick` comes last, since calling it has side effects and should only happen once everything else holds. The label is passed in rather than derived from the id, because turning an id into its resource name would need `getResources().getResourceEntryName`. That is more than a failure message needs.

Two examples. Suppose the start layout sets `email_join_btn` to GONE. Today the listener fires, "== screen 02-email" prints along with the email fields, 02-email.png is written, and the exit status is 0. With the helper, the assertion "email_join_btn is not shown" fails, 01-start.png is still written, no 02-email.png is written, and `main` exits with 1. Now suppose the id is missing from the tree. Today the result is a NullPointerException at the chained call. With the helper, the failure reads "email_join_btn is not in the view tree".

When the button is present, visible, enabled and wired, nothing changes. The same click happens, followed by the same idle, the same printed texts and the same PNG, so a good run produces identical output. The header comment at the top of the file describes each step, so I extend it to say that a step only taps what a user could reach and otherwise fails. The inline comment above the tap still holds as it is.

A test of this start should pin down both sides. A layout with the button visible and wired must still produce both screens and exit 0. Hiding or disabling the button, or leaving it without a listener, must each produce exit 1 with the matching message and no second PNG.

@@ -4,7 +4,8 @@
  * Robolectric's sandbox class loader, so it cannot read main's static fields, but it can read
  * system properties. The test writes those URLs into the app's static server fields before
  * MainActivity is built. After each step it drains the main looper, then show prints the visible
- * texts and renders the window to a PNG.
+ * texts and renders the window to a PNG. A step taps a button only when a user could: the button
+ * must be in the tree, shown, enabled, sized and wired to a click listener, or the run fails.
  */
 package argostart;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,9 +75,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, "01-start");
             // what a new user taps first: the email box with its fields
-            activity.findViewById(R.id.email_join_btn).performClick();
+            tap(activity, R.id.email_join_btn, "email_join_btn");
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, "02-email");
+        }
+
+        /**
+         * Clicks the view with the given id only if a user could tap it. performClick on its own
+         * runs the listener even for a hidden, disabled or zero-sized view, so each of those, a
+         * missing view and a view with no click listener fail the run with the label and reason.
+         */
+        private static void tap(Activity activity, int id, String label) {
+            View view = activity.findViewById(id);
+            assertNotNull(label + " is not in the view tree", view);
+            // isShown also covers a hidden ancestor, as in printTexts.
+            assertTrue(label + " is not shown", view.isShown());
+            assertTrue(label + " is disabled", view.isEnabled());
+            // Sizes are real because the activity was made visible and laid out before any tap.
+            assertTrue(label + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            // performClick returns false when no click listener is attached, so the tap did nothing.
+            assertTrue(label + " has no click listener", view.performClick());
         }
 
         private static void show(Activity activity, String name) throws Exception {
